Resetting the weight dialog writes awkward text into the weight field. A whole-number original weight such as 1500 comes back as "1500.0", which is not what an operator would type. When no armada is selected, the field shows the literal word "null". The reset should put the field back to a natural starting text: whole weights without a trailing ".0", fractional weights with their digits intact, and an empty field when there is no armada. The two identical branches per kind make every fix twice as easy to get wrong, so they should become one path.

Today `reset` clears `submitted` to false and reads the current `ArmadaToITP` from `armada`. It then fills `weightText` with `String.valueOf` of either a boxed `getBeratAsal()` or null. That produces two kinds of bad text. `Double.toString` always prints a fractional part, so an original weight of 1500.0 becomes "1500.0". When `armada` holds no value, the `String.valueOf(Object)` overload receives null and returns the four-character string "null". The comment above those lines even records that outcome as an example, so it is known behaviour rather than an accident nobody noticed. It is still not what the field should show after a reset.

The second weakness is structural. `invoke` switches on `kind` and both arms call `reset` and return `Unit.INSTANCE`. `reset` switches on `kind` again and both arms repeat the same seven steps with renamed locals. Any change to the formatting would have to be made twice and kept in step by hand. The file's header already says both kinds run the same steps. Since I am rewriting the formatting anyway, I want one body in `reset` and a plain call in `invoke`. I keep the `kind` field and the constructor exactly as they are, because the dialog helper builds this action with `new ResetWeightAction(0, weightDialogState, weightTextState, armadaState)` and that call must keep compiling and behaving the same.

For the formatting I use `BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString()` in a small private helper. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it sees the same shortest decimal the field shows today, with no binary noise like 1500.2499999. `stripTrailingZeros` drops the ".0". For 1500 it moves to an exponent form internally, which is why I need `toPlainString` and not `toString`: the latter would print "1.5E+3". The code also suggests simpler options. `String.format` or `DecimalFormat` would depend on the default locale and could produce a comma as the decimal separator. That would probably break whatever later parses the field back into a number. Casting to long for whole values would need its own range check. The `BigDecimal` route avoids both problems and needs only a `java.math.BigDecimal` import.

Edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the helper checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf(weight)`. Those values keep exactly the text they get today. Zero comes out as "0", and negative zero also becomes "0" because `BigDecimal` has no signed zero. That is harmless for a weight. A weight like 0.1 stays "0.1", and 1500.25 stays "1500.25".

For the missing-armada case I write the empty string instead of "null". An empty field is the honest starting state when there is nothing to restore from. Neither "null" nor "" parses as a number, so code that validates the field before submitting probably treats both as invalid. Only the visible text changes. Whoever reads `weightText` afterwards probably parses it with an ordinary double parser, and "1500" parses as well as "1500.0" did. That still has to be checked at the submit path, but I expect no difference there.

Concrete examples: with an armada whose `getBeratAsal()` is 1500.0, the present lines set `weightText` to "1500.0", and the new lines set it to "1500". With 1500.25 both give "1500.25". With no armada value, the present lines set "null" and the new lines set "". In every case `submitted` is still set to `Boolean.FALSE` first, in the same order as before.

Two comments have to change with the code. The inline example in `reset` currently describes the "1500.0" and "null" outcomes, and it would become false. It now states the new texts. The file header describes what the callback restores, so it gains a sentence about whole numbers losing ".0" and the empty field. It keeps the remark that both kinds run the same steps, which is now literally one code path.

A test should build the action with kind 0 and with some other kind, run `invoke`, and assert that `submitted` is false. It should assert that `weightText` holds "1500" for an original weight of 1500.0, "1500.25" for 1500.25, "0" for 0.0, and "" when `armada` holds null. A case with a very large whole weight such as 1.0E10 should pin "10000000000", which proves no exponent notation leaks out. `invoke` should still return `Unit.INSTANCE` for every kind.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument callback that clears submitted to false and refills weightText from the original
- * weight of the armada value, restoring the weight field's starting text. Both kinds run the same
- * steps.
+ * weight of the armada value, restoring the weight field's starting text. The weight is written
+ * without a trailing ".0" for whole numbers (1500.0 becomes 1500), and the field is left empty
+ * when there is no armada value. Both kinds run the same steps.
  */
 package app.manualtransaction;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import com.lorvaria.itptimbang.data.api.response.ArmadaToITP;
@@ -31,42 +34,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                this.reset();
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.reset();
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind restores the weight field the same way.
+        this.reset();
+        return Unit.INSTANCE;
     }
 
     public final void reset() {
-        switch (this.kind) {
-            case 0: {
-                final m1_2 submitted = this.submitted;
-                final q3_2 armada = this.armada;
-                final m1_2 weightText = this.weightText;
-                submitted.setValue(Boolean.FALSE);
-                ArmadaToITP value = (ArmadaToITP) armada.getValue();
-                // Example: a getBeratAsal of 1500.0 gives the text 1500.0; with no armada value,
-                // String.valueOf receives a null Double and the text becomes the string null.
-                String weightStr = String.valueOf(value != null ? Double.valueOf(value.getBeratAsal()) : null);
-                weightText.setValue(weightStr);
-                break;
-            }
-            default: {
-                final m1_2 submitted = this.submitted;
-                final q3_2 armada = this.armada;
-                final m1_2 weightText = this.weightText;
-                submitted.setValue(Boolean.FALSE);
-                ArmadaToITP value2 = (ArmadaToITP) armada.getValue();
-                String weightStr2 = String.valueOf(value2 != null ? Double.valueOf(value2.getBeratAsal()) : null);
-                weightText.setValue(weightStr2);
-                break;
-            }
+        final m1_2 submitted = this.submitted;
+        final q3_2 armada = this.armada;
+        final m1_2 weightText = this.weightText;
+        submitted.setValue(Boolean.FALSE);
+        ArmadaToITP value = (ArmadaToITP) armada.getValue();
+        // Example: a getBeratAsal of 1500.0 gives the text 1500 and 1500.25 stays 1500.25;
+        // with no armada value the text becomes empty instead of the string null.
+        weightText.setValue(value != null ? formatWeight(value.getBeratAsal()) : "");
+    }
+
+    /**
+     * Writes a weight the way a user would type it: whole numbers lose their trailing ".0" and
+     * fractional weights keep their significant digits without scientific notation. NaN and the
+     * infinities have no plain decimal form and keep their usual text.
+     */
+    private static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return String.valueOf(weight);
         }
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
     }
 }
